Every change to the cart throws away the user's picks. Tapping plus or minus on a row, or deleting one row, reloads the cart, and the reload unticks every row. The footer then drops to 0.00 and the coupon tier falls back to the lowest one. Someone who picked five items and then raised one count has to pick all five again before checking out. Picks should survive these reloads for every row still in the cart that can still be bought. The total should follow the new counts, and the select-all box should match the restored picks.

Today the only record of a pick is listChoose, a list of 0/1 flags that lines up with listGoods by position. Every successful count change, single delete or clear-all calls getData. Its success path replaces listGoods with the reply's goods list and calls setData. There, listChoose is cleared and refilled with one 0 per row. So the new list always starts unpicked, and getPriceAll then writes the tier 0 total of 0.00 into the footer. The comments say this outright: the plus button's comment says the reload "clears every pick", and upDateNumber's says it "clears all picks".

The cause is structural. A position is not a stable identity across a reload, because a delete shifts every later row up by one. deleteOne also empties listChoose and listGoods before it reloads. Whatever the flags were, they are gone by the time setData runs. Copying listChoose over by index would therefore be wrong after a delete, and impossible after deleteOne. What is stable is the row's card_id, which the code already treats as the row's identity. It is what upDateNumber, deleteOne and the checkout button send to the server.

So I keep a second record of the picks, keyed by card id: a Set of strings next to listChoose, kept current wherever a pick changes. In the row checkbox listener, the accepted branch adds the row's card id, and the unchecked branch removes it. A refused pick, where is_show is "0", calls setChecked(false). That re-enters the listener with isChecked false, so the same removal covers it. The select-all listener clears the set and then adds the card id of every row it flags with 1. listChoose stays the positional truth that getPriceAll and the checkout loop read. The set is only what setData rebuilds it from.

I thought about the lighter alternative: work out the picked ids in getData just before listGoods is replaced. That fails on the single-delete path, because deleteOne has already cleared both lists by then. I would have to capture the ids there too, and in any future path that reloads. A set that is always current has no such ordering problem, and deleteOne can stay as it is. The deleted row's id is simply absent from the next reply, so it is dropped.

In setData, the loop that now adds 0 for each row becomes the restore step. A row gets 1 when its card id is in the set and its is_show is not "0". Otherwise it gets 0. The ids that were restored form a fresh set, which replaces the old contents. That forgets ids that left the cart, and ids whose rows turned unbuyable. The is_show test keeps the restore consistent with the row listener and with select-all, which both refuse those rows. Without it, a reload could bring back a pick the user could not have made. The empty-cart early return clears the set as well, since nothing in it can apply any more. This covers deleteAll, whose reload lands on that path, and the last row being deleted.

There is a trap at the top of setData. It calls checkBox_yixuan.setChecked(false) while the listener from the previous setData is still attached. It only detaches that listener further down. If select-all was checked, that reset fires the old listener. The old listener clears listChoose and, once the new bookkeeping exists, would clear the set too, wiping the very picks I want to restore. It would also call notifyDataSetChanged on the old adapter. So I move the detach above the reset. The listener stays detached through the restore and is reattached at the end, as before. The empty path returns with it detached, which is harmless: the footer holding the box is hidden by setEmpty(true), and the next non-empty setData reattaches it.

Once the flags are restored, the select-all box should tell the truth. While the loop runs, I count pickable rows and restored picks. With the listener still detached, I set the box to checked exactly when at least one row is pickable and every pickable row is picked. If every row is unpickable, the box stays unchecked, and a half-picked cart shows it unchecked. Because nothing is listening at that moment, this changes only the box, not the flags or the set.

The getPriceAll call in setData stays where it is. Its comment, which says every flag is 0 and the footer shows 0.00, becomes false and is rewritten: it now totals the restored picks. The total still comes from each row's buy_number in the reply. After a plus or minus, the footer therefore follows the count the server confirmed, not what is typed in the field. reduction_type is recomputed by the same call, so the checkout button sends the tier that matches the restored picks.

Signing in as someone else must not carry picks over. onResume already detects this by comparing now_id with the stored user_id before it fetches. When the two differ and the stored id is not empty, I clear the set just before getData. Another user's card ids would almost certainly never match, but clearing keeps the set honest and costs nothing. onCreateView seeds now_id from the stored id, so the first resume does not clear anything, and the set is empty then anyway.

The java.util imports need HashSet and Set. The file header, the field doc, the plus button comment and upDateNumber's comment all describe the old unpick-everything behaviour and are reworded. deleteOne's comment is still accurate, because it only speaks of the two lists sharing length zero until the reload.

Take an example with two rows. Card 7 costs 60 with buy_number 2 and is_reduction 1. Card 9 costs 30 with buy_number 1 and is_reduction 0. With both picked, zongjia is 150 and dayonghjia is 120, so tier 1 applies and the footer shows 100.00. Now the user taps plus on card 7, and the reply has buy_number 3. Today every flag returns to 0, the footer shows 0.00 and the tier is 0. After the change, both rows come back picked. zongjia is 180 + 30 = 210 and dayonghjia is 180, still below 199, so the tier stays 1 and the footer shows 160.00. The select-all box ends up checked, because both rows are pickable and both are picked.

For a second example, start from the same two picks and swipe-delete card 9. Today the remaining row arrives unpicked, with 0.00. After the change, card 7 is picked again and card 9's id is dropped from the set. zongjia and dayonghjia are both 120, so the footer shows 70.00 under tier 1.

A test should pin down four things. Picks survive a reload by card id even when positions shift after a delete. A remembered row whose is_show turns "0" comes back unpicked and its id is forgotten. An empty reply empties the set, so a later non-empty cart starts unpicked. Resetting the select-all box during setData does not clear the remembered picks when it was checked.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's shopping cart as a swipeable list where the user picks rows, changes
  * counts, deletes rows or clears the cart, and sends the picked cart ids to the order screen. Each
  * cart change goes to the server with the stored login fields, and its success reply calls
- * getData, which parses the cart again and, through setData, builds a new adapter and sets every
- * pick back to unchecked when the cart is not empty. listGoods and listChoose are index-parallel:
+ * getData, which parses the cart again and, through setData, builds a new adapter and picks again
+ * every row whose card id was picked before the reload and that can still be bought when the cart
+ * is not empty. listGoods and listChoose are index-parallel:
  * row i's goods are at listGoods[i] and its pick flag at listChoose[i], and getPriceAll reads both
  * to total the picked rows and choose a coupon tier. A server code of 3003 wipes the stored login
  * and opens the login screen, and setData and the delete paths send a broadcast with a fixed
@@ -58,7 +59,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -97,6 +100,13 @@
      */
     private List<Integer> listChoose = new ArrayList<>();
     //list中checkbox的状态 0：false，1true；
+    /**
+     * Card ids of the rows the user has picked. Unlike listChoose it is keyed by card id rather
+     * than by position, so it survives the reload that follows a count change or a delete, and
+     * setData uses it to pick those rows again. It is emptied for an empty cart and when another
+     * account signs in.
+     */
+    private Set<String> pickedCards = new HashSet<>();
     private List<ShopCartBean.DataBean.GoodsBean> listGoods = new ArrayList<>();
     //购物车商品集合
     private String now_id;
@@ -155,6 +165,10 @@
         // nothing is requested and the previous cart stays on screen.
         if (bean == null || !(now_id.equals(shared.getString("user_id", "")))) {
             if (!(shared.getString("user_id", "")).equals("")) {//登录过才请求
+                // Picks belong to the account that made them, so a different user starts fresh.
+                if (!now_id.equals(shared.getString("user_id", ""))) {
+                    pickedCards.clear();
+                }
                 getData();
                 // now_id is updated when the request is sent, not when it succeeds. After a failed
                 // reload for a new account, the next onResume sees matching ids and fetches again
@@ -329,16 +343,18 @@
                             holder.checkBox.setChecked(false);
                         } else {
                             listChoose.set(position, 1);
+                            pickedCards.add(datas.get(position).getCard_id());
                         }
                     } else {
                         listChoose.set(position, 0);
+                        pickedCards.remove(datas.get(position).getCard_id());
                     }
                     getPriceAll();
                 }
             });
             // Shows the new count at once, then asks the server to add one (is_reduce 0). On
-            // success the reply reloads the whole cart, which rebuilds the list and clears every
-            // pick.
+            // success the reply reloads the whole cart, which rebuilds the list and picks again
+            // the rows that were picked before, so the total follows the new count.
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -587,35 +603,58 @@
      */
     private void setData() {
         sendBorad();
+        // The old listener is detached before the box is reset, so resetting it cannot wipe the
+        // remembered picks or touch the previous adapter.
+        checkBox_yixuan.setOnCheckedChangeListener(null);//把监听置空防止后面的赋值。
         checkBox_yixuan.setChecked(false);
         if (listGoods.size() == 0 || bean == null) {
+            // Nothing is left to pick, so no remembered card id can apply any more.
+            pickedCards.clear();
             setEmpty(true);
             return;
         }
         setEmpty(false);
-        // Every row starts unpicked after each load, so picks made before a reload never carry
-        // over to the new list.
+        // A row starts picked again when its card id was picked before the reload and its is_show
+        // is not "0". Card ids that are gone from the cart, or that can no longer be bought, are
+        // forgotten.
         listChoose.clear();
+        Set<String> kept = new HashSet<>();
+        int pickable = 0, picked = 0;
         for (int i = 0; i < listGoods.size(); i++) {
-            listChoose.add(0);
-        }
+            String cardId = listGoods.get(i).getCard_id();
+            boolean canPick = !listGoods.get(i).getIs_show().equals("0");
+            if (canPick) {
+                pickable++;
+            }
+            if (canPick && pickedCards.contains(cardId)) {
+                listChoose.add(1);
+                kept.add(cardId);
+                picked++;
+            } else {
+                listChoose.add(0);
+            }
+        }
+        pickedCards.clear();
+        pickedCards.addAll(kept);
         // The old adapter held the previous list object, so it is detached and a new adapter is
         // built over the new listGoods.
         recyclerView.setAdapter(null);
         adapter = new ShoppingCartAdapter(getActivity(), listGoods);
         recyclerView.setAdapter(adapter);
-        // With every flag 0, this sets the footer to the tier 0 total of 0.00 and resets the
-        // button text.
+        // Totals the restored picks, which sets the footer, the coupon tier and the button text.
         getPriceAll();
+        // The select-all box shows checked when every pickable row is picked. The listener is
+        // still detached here, so this only changes the box.
+        checkBox_yixuan.setChecked(pickable > 0 && picked == pickable);
         //checkbox的监听
-        checkBox_yixuan.setOnCheckedChangeListener(null);//把监听置空防止后面的赋值。
         // Checking the box picks every row except those whose is_show is "0"; unchecking clears
-        // every pick. listChoose is rebuilt to the length of listGoods either way, and
-        // notifyDataSetChanged redraws the rows so their boxes match the flags.
+        // every pick. listChoose is rebuilt to the length of listGoods either way, pickedCards
+        // follows the flags, and notifyDataSetChanged redraws the rows so their boxes match.
         checkBox_yixuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 listChoose.clear();
+                pickedCards.clear();
                 if (isChecked) {
                     for (int i = 0; i < listGoods.size(); i++) {
                         //判断活动时间是否已到
@@ -623,6 +662,7 @@
                             listChoose.add(0);
                         } else {
                             listChoose.add(1);
+                            pickedCards.add(listGoods.get(i).getCard_id());
                         }
                     }
                 } else {
@@ -666,7 +706,8 @@
 	private void upDateNumber(String card_id, int is_reduce) {
 		// Changes one cart row's count on the server by card_id, sending is_reduce as text: 1 for
 		// minus, 0 for plus. On success getData fetches the whole cart again, which replaces the
-		// shown counts and clears all picks. On failure only a toast appears, and the field keeps
+		// shown counts and keeps the picks of rows still in the cart, so the footer total follows
+		// the new count. On failure only a toast appears, and the field keeps
 		// the count it was set to before the request.
 		OkHttpUtils.post()
 				.url("https://api.shop.example/index.php")
